Callers of the interstitial request wrapper have no way to follow a request while it runs. Each provider load starts with a stamped start time and a chosen config, but the caller hears nothing until a result or an error reaches the data listener. A failure of the whole request also looks like any other error, because only a null request marks it. A caller should be able to register an optional observer that learns which config a scene is trying and when, and that learns of whole-request failures. This lets callers show progress or collect their own timings without touching the provider layer.

Today requestAdImpl does three things: it logs when debugging is on, it reports a "request" stat, and it asks the loader for base.getAdProvider() to request an interstitial. It builds a new InterstitialAdDataCallback with the local startTime from System.currentTimeMillis(). The chosen config only goes to the debug log, the stat reporter, the loader and the callback, and that start time only to the callback. Nothing the caller registered ever sees them. The caller's two listeners only hear about outcomes. onRequestError posts a runnable to AdTaskExecutor, and that runnable calls onError(null, code, msg) on the data listener. From the listener's side, the null request is the only sign that this was a failure of the whole request and not a failure of one provider's ad.

What is missing is a hook that belongs to this wrapper's own job. It should tell the caller that a load for a given scene and config has started, and that the whole request has failed. The state listener does not fit this. The constructor may turn it into an IAdWholeListenerProxy, and requestAdImpl hands it to the provider, so its callbacks come from provider code and not from the wrapper. The data listener interface is used by other runnables with a fixed set of methods, and I don't want to widen it. I'd rather add a small nested observer interface with two methods. onRequestStart receives the scene, the AdSourceConfigBase and the same startTime that goes into the callback. onRequestFailed receives the scene, code and msg. A setter and a getter go next to the existing static getters. I pass the scene field, which is probably a String, since the constructor takes the scene as a String and hands it to the base class.

I keep the observer separate from the listener fields on purpose. dataListener and stateListener are public fields that the callback runnables read through static getters, and what those runnables get must not change. An added observer changes nothing for them: getDataListener and getStateListener still return the same objects. The success, render and error paths in the other runnables behave exactly as before. When no observer is set, the wrapper acts as it does now. The field defaults to null and every new call is behind a null check.

Threads matter here. requestAdImpl runs on whatever thread the base class uses to request. onRequestError delivers on the executor. The setter may be called from a UI thread. So the field is volatile. Each method reads it once into a local, so a concurrent call to setRequestObserver(null) cannot cause a null dereference between the check and the call. In onRequestError I take the observer when the error is raised, not when the runnable runs. That way the observer that was registered at the moment of failure is the one that hears about it.

Order also matters. In requestAdImpl, onRequestStart runs after the stat report and before the loader call. If a loader answers synchronously, the start notice still comes before any success or error reaches the data listener. In onRequestError the data listener keeps its place and is told first. The observer is told afterwards, inside the same runnable. A caller that uses both therefore sees the same order as today, with the observer last.

I also considered a simple flag that the wrapper sets when a request starts. That would need clearing when a result arrives, and results arrive through InterstitialAdDataCallback's runnables, which this class does not control. A start/failed callback avoids keeping any state in the wrapper. The class comment at the top describes what requestAdImpl and onRequestError do, so I extend it to mention the observer rather than let it fall out of date.

Here is an example. A wrapper for scene "exit" with no observer asks a config whose provider loads normally. The result is the "request" stat, then the loader call, then a later onAdLoaded through the data listener, exactly as now. With an observer set, the same request first calls onRequestStart("exit", config, t), where t is the value the callback is also stamped with, and then the loader call follows. If the base class later calls onRequestError(-1, "no fill"), the data listener receives onError(null, -1, "no fill") as today. Then the observer receives onRequestFailed("exit", -1, "no fill") on the executor.

One edge case is an observer that throws inside onRequestStart. That would stop the loader call. The file has no try/catch style anywhere, so I don't add one. The interface documentation says where each method runs, and callers are expected to keep it cheap.

A test should pin down three things. With no observer, the loader is still called once per requestAdImpl and the data listener receives onError(null, code, msg) unchanged. With an observer, onRequestStart gets the same config object and a start time not later than the loader call. onRequestFailed comes after the data listener's onError with identical code and msg. Clearing the observer with null should stop further notices without affecting delivery to the listeners.

@@ -3,7 +3,9 @@
  * stat and asks the loader for the config's provider to load an interstitial, passing the combined
  * state listener and a new InterstitialAdDataCallback stamped with the start time. Results come
  * back through that callback's runnables, which read the listeners through the static getters.
- * onRequestError sends its errors straight to the data listener.
+ * onRequestError sends its errors straight to the data listener. An optional RequestObserver is
+ * told of every provider load just before the loader is asked, and of every whole-request error
+ * after the data listener has been told.
  */
 package com.sdk.ad.manager;
 
@@ -26,6 +28,20 @@
 
     public IInterstitialAdDataListener dataListener;
     public IAdStateListener stateListener;
+
+    /**
+     * Optional observer of the provider loads this wrapper starts. onRequestStart is called on the
+     * requesting thread just before the loader is asked for an interstitial, with the same start
+     * time the data callback is stamped with. onRequestFailed is called on the executor after the
+     * data listener has heard of a whole-request error.
+     */
+    public interface RequestObserver {
+        void onRequestStart(String scene, AdSourceConfigBase config, long startTime);
+
+        void onRequestFailed(String scene, int code, String msg);
+    }
+
+    private volatile RequestObserver requestObserver;
 
     public InterstitialAdRequestWrapper(Context context, String scene, IInterstitialAdDataListener dataListener, IAdStateListener stateListener) {
         // A state listener that is already an IAdWholeListenerProxy is used directly as the base
@@ -50,6 +66,17 @@
         return wrapper.stateListener;
     }
 
+    /**
+     * Sets the observer told of request starts and whole-request errors, or clears it with null.
+     */
+    public void setRequestObserver(RequestObserver observer) {
+        this.requestObserver = observer;
+    }
+
+    public RequestObserver getRequestObserver() {
+        return requestObserver;
+    }
+
     @Override
     public void requestAdImpl(final AdSourceConfigBase base, AdRequestCallback callback) {
 
@@ -60,11 +87,18 @@
 
         AdStatReporter.report("request", base, reportInfo, null, null, null);
 
+        final RequestObserver observer = requestObserver;
+        if (observer != null) {
+            observer.onRequestStart(scene, base, startTime);
+        }
+
         AdProviderManager.getInstance().getAdLoader(base.getAdProvider()).requestInterstitialAd(context, base, new InterstitialAdDataCallback(this, base, startTime), stateListener);
     }
 
     @Override
     public void onRequestError(final int code, final String msg) {
+        // The observer registered when the error is raised is the one told of it.
+        final RequestObserver observer = requestObserver;
         AdTaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
@@ -74,6 +108,9 @@
                     // failure.
                     getDataListener(InterstitialAdRequestWrapper.this).onError(null, code, msg);
                 }
+                if (observer != null) {
+                    observer.onRequestFailed(scene, code, msg);
+                }
             }
         });
     }
